A carousel whose template holds no view, or a leadform asked for a page it has no view for, throws as soon as that page is requested, so one malformed template can take down the whole ad and perhaps the screen around it. A page with no view should draw nothing instead, and the child function should not be called for it. Pages that do have a view must keep rendering exactly as they do now, with the same model and index, and a null page must still count as page 0.

CarouselComponent and LeadformComponent both hand their renderer a lambda that receives a nullable page and yields a pair of a renderer and its model. Each lambda first picks a view out of model.nativeAdModels and then calls child with that view and the index. The weakness is in the picking step, because both lambdas assume that the view exists.

In the carousel the view comes from first(), which throws NoSuchElementException when the list is empty. In the leadform it comes from indexing with page ?: 0, which throws for any index outside the list. The comment in the leadform lambda even states that a page past the end throws IndexOutOfBoundsException. That describes the failure accurately, but it is not a useful contract for something that draws an advertisement.

The exception surfaces late. Building the component succeeds, and the failure only comes when CarouselViewModel or LeadformContainer calls the lambda, which probably happens while the ad is being composed. At that point no caller of these builders is well placed to catch it, so the cost is likely to be far larger than one blank page.

Three inputs show the present behaviour. A leadform with two views and page 2 evaluates nativeAdModels[2], which does not exist, so the lambda throws. A carousel with an empty nativeAdModels list throws for page 0, for page 5 and for null alike, since the page plays no part in choosing its view. A leadform with an empty list also fails on null, because null becomes index 0 and there is nothing at index 0.

The file already has a renderer for this situation. DefaultComponent returns EmptyComposable and is documented as drawing nothing, so a missing page can use it without any new rendering code. I prefer this to clamping the leadform page to the last view. Clamping would show the last form page a second time under an index that does not belong to it, and it would still have no answer for an empty list.

The lambda has to yield a model next to the renderer, and a missing page has no child model to offer. The only model that is certainly at hand is the container's own, so I pair the empty renderer with that. The renderers probably read the paired model for layout or similar hints. It still has to be checked that neither of them treats a carousel or leadform model in that position as a reason to draw something.

Both lambdas need the same decision, so I put it in one private function, pageView. It takes the container, the view or null, the index and the child function. With a null view it returns DefaultComponent() paired with the container, and otherwise it returns child(view, index) paired with the view. The two builders then differ only in how they choose the view, which is the real difference between them: the carousel takes firstOrNull(), and the leadform takes getOrNull(index).

With those choices, the leadform with two views and page 2 gets null from getOrNull(2) and yields an empty renderer with the leadform model. Page 1 of the same leadform still yields child(nativeAdModels[1], 1) paired with nativeAdModels[1], as it does today. The carousel with no views yields an empty renderer for every page, while a carousel with one view and page 2 still calls child with nativeAdModels[0] and index 2. A null page still becomes 0 before it reaches child.

A negative page is a smaller edge case that the same lookup settles. Indexing the leadform's list with -1 throws today, and getOrNull(-1) returns null, so that page is drawn empty as well. The carousel never uses the page to choose its view, so a negative page there still reaches child unchanged. I do not compare the carousel's page with count either, because the renderer may have its own reason to pass a page beyond it, and refusing such pages could blank a carousel that works now.

The drawback is that a broken template becomes quieter: a blank page is harder to notice than an exception. I accept that for content which arrives as a template, since the rest of the screen matters more than the faulty page. The child function is deliberately not called for a missing page, because it expects a real model and there is none to give it. Callers that relied on the exception would see a difference, but depending on a crash from inside a rendering lambda seems unlikely.

Several comments have to follow the behaviour. The remark about IndexOutOfBoundsException becomes false and has to go, while the explanation of why the carousel always uses the first view stays useful. The doc comments of both builders should say what happens when a view is missing, and the header should mention it briefly, since it describes how the containers yield their pairs. The comment on DefaultComponent says it has no model behind it, so it should add that a missing page pairs it with the container's model. No signature of a public builder changes.

Tests should pin the boundary rather than only the failing side. For a leadform with two views, null and 0 should give the first view with index 0, page 1 should give the second view with index 1, and page 2 should give the empty renderer without calling child. For a carousel, one view with page 2 should still reach child with index 2, and an empty list should give the empty renderer for null and for 0. Recording the calls made to child is the simplest way to check both the index and the absence of a call.

@@ -2,9 +2,10 @@
  * Turns a native ad template's models into renderers from app/nativead. The container builders
  * (box, column, row, carousel, leadform) take a child function and pass their renderer a lambda
  * that yields (renderer, model) pairs. The caller's function decides how each child model is
- * built, so the tree grows by recursion through the caller. Leaf builders get values the caller
- * has already resolved, such as text, image data, labels and video settings, and hand them on with
- * their model.
+ * built, so the tree grows by recursion through the caller. The carousel and the leadform yield
+ * one pair per page, and a page the template has no view for is drawn empty instead of throwing.
+ * Leaf builders get values the caller has already resolved, such as text, image data, labels and
+ * video settings, and hand them on with their model.
  */
 package components
 
@@ -65,7 +66,10 @@
 fun RowComponent(model: NativeAdModel.Row, child: (NativeAdModel) -> NativeAdRenderer): NativeAdRenderer =
     RowViewModel(model) { model.nativeAdModels.map { child(it) to it } }
 
-/** Each page renders the carousel's first view with the values of the page's item. */
+/**
+ * Each page renders the carousel's first view with the values of the page's item. A carousel
+ * without any view draws nothing on every page, and the child function is not called.
+ */
 fun CarouselComponent(
     model: NativeAdModel.Carousel,
     count: Int,
@@ -74,16 +78,23 @@
     eventBus: CarouselEventBus,
     child: (NativeAdModel, Int) -> NativeAdRenderer,
 ): NativeAdRenderer = CarouselViewModel(model, count, clickEvents, carouselEventListener, eventBus) { page ->
-    val view = model.nativeAdModels.first()
     // A null page counts as 0. The model is always the first one, whatever the page, and only the
     // index changes. Page 2 renders nativeAdModels[0] with index 2, so the child function can fill
     // in the third item's values.
-    child(view, page ?: 0) to view
+    pageView(
+        container = model,
+        view = model.nativeAdModels.firstOrNull(),
+        index = page ?: 0,
+        child = child,
+    )
 }
 
 /**
  * The leadform state and the validator go to the container here, and also to each input and
  * checkbox builder below, so all of them work on the same Dispatcher.
+ *
+ * Each page renders the view at its own position. A page without a view draws nothing, and the
+ * child function is not called for it.
  */
 fun LeadformComponent(
     model: NativeAdModel.Leadform,
@@ -92,10 +103,15 @@
     validator: LeadformValidator,
     child: (NativeAdModel, Int) -> NativeAdRenderer,
 ): NativeAdRenderer = LeadformContainer(model, leadformState, leadformEventListener, validator) { page ->
-    val view = model.nativeAdModels[page ?: 0]
     // Unlike the carousel, the page picks the model: page 1 renders nativeAdModels[1] with index
-    // 1, and null renders the first. A page past the list's end throws IndexOutOfBoundsException.
-    child(view, page ?: 0) to view
+    // 1, and null renders the first. A page outside the list has no view and is drawn empty.
+    val index = page ?: 0
+    pageView(
+        container = model,
+        view = model.nativeAdModels.getOrNull(index),
+        index = index,
+        child = child,
+    )
 }
 
 /**
@@ -168,6 +184,23 @@
 ): NativeAdRenderer = DsaLabel(onClick, dsaInfo, dsaConfig) { child(model.nativeAdModel) }
 
 /**
- * A renderer with no model behind it, drawing nothing.
+ * A renderer with no model behind it, drawing nothing. It also stands in for a carousel or leadform
+ * page without a view, where it is paired with the container's model.
  */
 fun DefaultComponent(): NativeAdRenderer = EmptyComposable()
+
+/**
+ * The (renderer, model) pair for one page of a carousel or leadform. The [view] is the model the
+ * container chose for the page, or null if its template has none there.
+ */
+private fun pageView(
+    container: NativeAdModel,
+    view: NativeAdModel?,
+    index: Int,
+    child: (NativeAdModel, Int) -> NativeAdRenderer,
+): Pair<NativeAdRenderer, NativeAdModel> {
+    // The pair needs a model even when there is no view, and the container's own is the only one
+    // that always exists.
+    if (view == null) return DefaultComponent() to container
+    return child(view, index) to view
+}
